The "mute all" pill in the main screen's top bar looks like a button, but tapping it does nothing, and a screen that turns it on has no way to react. Screens should be able to pass ToolBar an `onMuteClicked` callback, next to the existing `onLocationClicked`, and have it run when the pill is tapped. A screen that passes nothing should keep the pill exactly as it is today, including not being tappable. Every existing way of calling ToolBar must keep compiling and behaving the same, because the bar is shared.

When `showMute` is true, the bar draws a pill that is 90 dp wide and 30 dp high, with a white fill, a rounded border and centred content. Its modifier chain ends at the border, and the comment above it says that it has no tap handler of its own. The pill therefore has the shape of a control without being one. The cause is not only the missing click modifier: `ToolBar` accepts `onLocationClicked` and `dashboardRoutes`, but nothing that belongs to mute, so a screen cannot supply the behaviour even if it wants to.

The header comment describes three routes for taps: the `dashboardRoutes` callback, nullable callbacks held by the view model, and the `onLocationClicked` parameter. A mute callback could follow either of the last two. I choose the parameter, because a view-model property would mean changing `ToolBarViewModel` as well, while a parameter keeps the whole feature in this file and follows a pattern the signature already has. Sending a route string through `dashboardRoutes` is a worse fit, since muting is an action and not a destination.

The delicate part is where the parameter goes. `dashboardRoutes` is last, so callers can pass it as a trailing lambda. If `onMuteClicked` came after it, such a lambda would bind to the mute callback and `dashboardRoutes` would be missing. If I put it before `dashboardRoutes` with a default of null, trailing-lambda calls would survive, but a call that passes all four arguments by position would hand its `(String) -> Unit` to a `(() -> Unit)?` slot and stop compiling.

For that reason I keep the present four-parameter signature and let it delegate to a second `ToolBar` overload that also takes `onMuteClicked`. In the new overload that parameter is nullable but has no default. A call that omits it can then only match the old signature, so overload resolution is never ambiguous. The old signature passes null for mute and forwards its other arguments unchanged, so there is still a single body that draws the bar.

Inside the pill, I attach `onClicked` only when the callback is not null. The shorter form, an unconditional `onClicked` that calls `onMuteClicked?.invoke()`, would make the pill accept taps on every screen that shows it today, and would probably add click semantics or a press effect that leads nowhere. With the conditional form, a null callback contributes an empty `Modifier` and the chain is equivalent to the present one. The click comes after the size and the border, so the whole 90 by 30 dp pill is the target, not just the icon and the label.

Take a call such as `ToolBar(viewModel) { route -> open(route) }` with `showMute` true. Today a tap on the pill runs nothing. Under the new code this call resolves to the old signature, `onMuteClicked` is null inside the body, and the tap still runs nothing. Now take `ToolBar(viewModel, onMuteClicked = { muted = true }) { route -> open(route) }`. Today it does not compile, because no such parameter exists. Under the new code it resolves to the second overload, and one tap sets `muted` to true while `dashboardRoutes` is not called.

If `showMute` is false, the pill is not composed, so a supplied callback has no effect. That is reasonable, because the flag decides whether the control exists and the callback only decides what it does. The bar does not track a muted state or change the label after a tap. The screen owns that state, and the bar only reports the tap. The header comment and the comment above the pill both have to change, since one would omit the new route and the other would be false.

A Compose UI test should pin down three things. With `showMute` true and a callback supplied, clicking the pill invokes the callback exactly once and leaves `dashboardRoutes` untouched. With no callback, the pill is still displayed but has no click action. Finally, a few calls in the old forms, with a trailing lambda, with named arguments and with four positional arguments, should compile, which guards the overload arrangement against a later attempt to merge the two signatures.

@@ -5,7 +5,7 @@
  * out a leading group (greeting, back arrow, title variants) against a trailing group of action
  * buttons, plus optional mute and clear-all items. Back taps go out through the dashboardRoutes
  * callback. Search, favourite and clear-all taps go through nullable callbacks held by the view
- * model, and location taps through onLocationClicked.
+ * model. Location and mute taps go through the onLocationClicked and onMuteClicked parameters.
  */
 package com.pelvito.app.mainScreen.toolbar
 
@@ -172,6 +172,28 @@
     onLocationClicked: (() -> Unit)? = null,
     dashboardRoutes: (String) -> Unit,
 ) {
+    ToolBar(
+        toolBarViewModel = toolBarViewModel,
+        hazeState = hazeState,
+        onLocationClicked = onLocationClicked,
+        onMuteClicked = null,
+        dashboardRoutes = dashboardRoutes,
+    )
+}
+
+/**
+ * The same bar with a handler for the mute pill. onMuteClicked has no default on purpose: a call
+ * that leaves it out always resolves to the overload above, however it passes dashboardRoutes.
+ * With onMuteClicked null, the pill is drawn but cannot be tapped.
+ */
+@Composable
+fun ToolBar(
+    toolBarViewModel: ToolBarViewModel,
+    hazeState: HazeState? = null,
+    onLocationClicked: (() -> Unit)? = null,
+    onMuteClicked: (() -> Unit)?,
+    dashboardRoutes: (String) -> Unit,
+) {
     val density = LocalDensity.current
     // homeServiceHeaderHeight is turned into pixels because the gradient builder takes a pixel end
     // point, so the header gradient ends at that height whatever the screen density.
@@ -482,8 +504,9 @@
                 }
 
                 // The mute pill is placed in the outer row after the trailing actions group, so
-                // SpaceBetween spreads it with the other items. It has a fixed 90 by 30 dp size
-                // and no tap handler of its own.
+                // SpaceBetween spreads it with the other items. It has a fixed 90 by 30 dp size.
+                // Taps go to onMuteClicked; the bar keeps no muted state, so the label stays the
+                // same after a tap.
                 if (toolBarViewModel.showMute){
                     Row(
                         modifier = Modifier
@@ -496,6 +519,15 @@
                             .border(
                                 width = 1.dp,
                                 color = Color(0xFFE9F1F9), shape = RoundedCornerShape(30.dp)
+                            )
+                            // Without a handler no click modifier is attached, so the pill does
+                            // not present itself as a button that does nothing.
+                            .then(
+                                if (onMuteClicked != null) {
+                                    Modifier.onClicked { onMuteClicked() }
+                                } else {
+                                    Modifier
+                                }
                             ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center,
